The endpoint paths here are all relative, and the comments explain that they only keep the base URL's directory when that base ends in a slash. Nothing helps callers get this right. A base written without the trailing slash quietly drops its last path segment, and a path given with a leading slash resolves from the host root. I want a small helper that builds the full endpoint URL safely.

Today this class offers only string constants. The comment above the REQUEST_ paths says that no path starts with a slash, so each one keeps the base's directory when it is resolved as a relative reference. That only holds if the base itself ends with a slash, and nothing enforces it. Under relative-reference rules the last segment of a base path without a trailing slash is treated as a document name and replaced. So a base whose path is /api, resolved with user/view, gives /user/view rather than /api/user/view. Each caller that forms a full URL by hand has to know this, and the file is the natural place to state it once, because it already owns the paths and documents how they resolve.

I want a single public static method that takes a base URL and one of the REQUEST_ paths and returns the resolved URL string. It will add a slash to the base if one is missing, then resolve with java.net.URI so the result follows the standard rules the comment describes. One alternative is to strip or add slashes by plain string concatenation. I prefer URI.resolve because it normalises the way a relative reference really resolves, and it matches the wording already in the comment. The other alternative is to silently strip a leading slash from the path. That would hide a mistake, so I reject such paths with an IllegalArgumentException instead. The resolution rules would otherwise send such a path to the host root, which is exactly the failure the comment warns about.

Examples: with a base whose path is /api and the path user/view, the current hand-resolved URI yields /user/view. The helper yields /api/user/view. With a base already ending in /api/, both give /api/user/view, so correct bases are unaffected. With the path /user/view the helper throws rather than returning a root-relative URL. Edge cases are few. A base carrying a query string would get the slash appended after the query, so bases should be plain directory URLs. URI.create already throws IllegalArgumentException for a malformed base, and a null argument fails with a NullPointerException as a plain call would.

No constant changes value, so request signing and the wire names stay exactly as they are. The new method is not a compile-time constant, but that does not matter: callers that use it get the current behaviour from whichever class file is loaded. The header comment claims every member is a public static final String, and the class Javadoc says everything is read through static fields. Both become false, so I reword them to mention the one helper. The helper needs a java.net.URI import.

A test should cover three things: a base with and without a trailing slash produces the same result, a leading-slash path throws, and a nested path such as user-chapter/save-progress appends intact after the base directory.

@@ -1,16 +1,18 @@
 /*
  * Holds the string constants shared by the networking layer: four credential values that
  * XAuthSignInterceptor passes into generateURLParams, two more under the UMENG_ prefix, relative
- * endpoint paths named REQUEST_* and parameter names named REQUEST_KEY_*. Every member is a public
- * static final String set from a literal, so each is a compile-time constant that javac copies
- * into the classes that read it. After changing a value, recompile those classes too instead of
- * replacing only this one.
+ * endpoint paths named REQUEST_* and parameter names named REQUEST_KEY_*, plus one static helper
+ * that joins a base URL and a REQUEST_ path. Every field is a public static final String set from
+ * a literal, so each is a compile-time constant that javac copies into the classes that read it.
+ * After changing a value, recompile those classes too instead of replacing only this one.
  */
 package com.garsavio.mingshibang.retrofit;
 
+import java.net.URI;
+
 /**
  * Declares no constructor, so the implicit public one remains; everything is read through static
- * fields and no instance state exists.
+ * fields and the static resolveEndpoint method, and no instance state exists.
  */
 public class Constants {
 
@@ -125,6 +127,20 @@
     public static final String REQUEST_UPLOAD_IMAGE = "common/upload-image";
 
     /**
+     * Resolves one of the REQUEST_ paths against baseUrl as a relative reference, after making
+     * sure baseUrl ends with a slash so that a base such as .../api keeps its api segment. A path
+     * starting with a slash is rejected because it would resolve from the host root. baseUrl
+     * should be a plain directory URL without a query or fragment.
+     */
+    public static String resolveEndpoint(String baseUrl, String path) {
+        if (path.startsWith("/")) {
+            throw new IllegalArgumentException("Endpoint path must be relative: " + path);
+        }
+        String base = baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
+        return URI.create(base).resolve(path).toString();
+    }
+
+    /**
      * REQUEST_KEY_ values are the wire names of query or form parameters. XAuthSignInterceptor
      * reads query parameters back by these names, re-encodes them and sorts them into its
      * signature base, so changing a value changes both what the server receives and that base
